When a spin on the bonus board stops, only the landing cell's marker changes, and the player must tap that cell to learn its prize. The landing cell should become selected and show its prize popup by itself, unless it holds no prize or the other tab is open.

The spin ends in onFocusGained when complete is set and cursor equals target. At that point the code only sets showResult and clears paused. The prize popup is built in one place only, the tap branch of handleEvent, which stores type - 3000 in selectedIndex and passes the matching entry of values to UiFactory.addSprite. So the moment the player cares about most is the one where the board doesn't say what the cell holds.

I want the landing to look exactly like a tap, so I move the body of the tap branch into a small private method that takes a ring index, and call it from both places. Sending a made-up Waypoint through handleEvent would also reach the popup, but it would run the superclass handling for a touch nobody made. Copying the position arithmetic into the landing branch would leave two versions to keep in step. A tap still sets the same selectedIndex and builds the popup from the same arguments.

The landing needs two conditions that a tap doesn't. The tap branch only runs in state 0, so the landing checks getState() as well; otherwise a cell popup could appear over the other tab. An entry of 0 in values means no prize, as the comment on setValues says, so such a landing opens nothing and leaves the selection alone. The index is safe because cursor has just been found equal to target. The comment on selectedIndex speaks only of a tapped cell, so it has to mention the landing too.

Take a spin with target 10 and values[10] equal to 562. Today, when cursor reaches 10, showResult becomes true, paused becomes false, and selectedIndex and popup keep whatever they held. With the change, selectedIndex becomes 10 and the popup is built for 562. If values[10] is 0, the result is the same as today. A test should pin down both landings, the landing in state 1, and that a waypoint of type 3010 still selects cell 10.

@@ -132,7 +132,8 @@
    private Skill fillColor;
    private Button2 optionOneButton;
    /**
-    * Ring index of the cell the player tapped, or -1 when no cell is selected.
+    * Ring index of the cell the player tapped or the spin landed on, or -1 when no cell is
+    * selected.
     */
    public int selectedIndex;
    private Button2 optionTwoButton;
@@ -238,9 +239,7 @@
          // Cell waypoints come from buildItems as 3000 + ring index, so type - 3000 is always a
          // valid index into ring and values. A popup shows that cell's prize near the cell.
          if(type >= 3000 && type < 4000) {
-            this.selectedIndex = type - 3000;
-            BoardCell cell = this.ring[this.selectedIndex];
-            super.popup = UiFactory.addSprite(this, cell.cellX * this.cellSize + 27, cell.cellY * this.cellSize + 27, 180, this.values[this.selectedIndex]);
+            this.openCellPopup(type - 3000);
             return;
          }
       }
@@ -306,6 +305,15 @@
    }
 
    /**
+    * Selects the ring cell at index and opens the popup with its prize near the cell.
+    */
+   private void openCellPopup(int index) {
+      this.selectedIndex = index;
+      BoardCell cell = this.ring[index];
+      super.popup = UiFactory.addSprite(this, cell.cellX * this.cellSize + 27, cell.cellY * this.cellSize + 27, 180, this.values[index]);
+   }
+
+   /**
     * The prizes of the ring's cells, in ring order (S:-123/-104): each cell draws its prize's icon and its
     * tooltip shows it. A short list leaves the other cells at 0 (no prize).
     */
@@ -434,6 +442,11 @@
          if(this.complete && this.cursor == this.target) {
             this.showResult = true;
             this.paused = false;
+            // The landing cell opens like a tapped one, unless it holds no prize or the board is
+            // not the open tab.
+            if(this.getState() == 0 && this.values[this.target] != 0) {
+               this.openCellPopup(this.target);
+            }
          }
 
          // The cursor waits one more tick per step with every round, so it slows down
